The overlay always scales the camera image to cover the whole view and crops whatever sticks out. When the preview underneath shows the whole image with bars beside it or above and below it, the graphics come out too large and shifted, so they no longer sit on the body they mark. Let each overlay choose between covering the view and showing the entire image centred. Overlays that choose nothing must behave exactly as today. Switching while running should realign the graphics already there, and with the whole image shown, nothing should be drawn onto the bars.

The overlay knows one way of laying the image over the view. In `updateTransformation` the test `viewAspect > imageAspect` picks the side to match, and it always picks the one that makes the image cover the view: a view that is relatively wider than the image gets its width matched, and the surplus height is split between top and bottom through `offsetY`. The class comment says the same, "scaled to fill it". Nothing lets an owner ask for anything else.

That is right only while the preview below also fills its area. If the preview keeps the whole image in sight and leaves bars, the picture and the graphics use different scales and different origins. Take a 200 by 200 image in a view 400 wide and 200 high. The view aspect is 2 and the image aspect is 1, so `scaleFactor` becomes 2 and `offsetY` becomes 100. An image point at y = 0 lands at -100 and one at y = 200 lands at 300, both outside the view, while a fitted preview shows them at 0 and 200.

The arithmetic needs very little to serve both layouts. Fitting is the same calculation with the other side matched, so I only have to turn the choice of side around: filling keeps `viewAspect > imageAspect`, and fitting uses `viewAspect <= imageAspect`. The offset formulas then produce negative numbers by themselves. In the example, fitting takes the height branch: `scaleFactor` is 1, `offsetX` is (200 - 400) / 2 = -100 and `offsetY` stays 0. Because `translateY` subtracts its offset, a negative one pushes a point inwards, past the bar, which is exactly what is needed.

I considered computing both ratios and taking the larger or the smaller, then deriving both offsets from the result. It reads a little shorter, but it would put rounding into an offset that is now set to a plain 0, and filling could shift by a tiny fraction. Keeping the two branches and their formulas means the default mode goes through the same operations as before. A boolean for the choice would also do, but a name at the call site says more than true or false, so I prefer a small enum nested next to `Graphic`.

The mode belongs to the overlay and not to `setImageSourceInfo`. That call describes the image and is made by the pose estimator plugin with width, height and the flip, whereas the layout is a matter for whoever places the view. A property defaulting to `ScaleMode.FILL` leaves that call and the plain `GraphicOverlay(context)` construction as they are. The view manager that creates overlays can set it later if its preview calls for it; I leave that decision outside this work.

The setter has to do more than store a value. Graphics may already be on the overlay, so it recomputes the transformation under the same lock that drawing takes and then asks for a redraw with `postInvalidate`, which also works away from the main thread. Setting the mode it already has returns early and causes no redraw. If the mode is chosen before the view or image size is known, the value is simply remembered and is read the next time the transformation is computed.

Fitting brings one new situation: there is now room inside the view that is not image. A pose estimator can probably place a joint somewhat outside the frame, and its line would then run across the bar. When filling, such points fall at or beyond the view's edge, so the question does not come up. For fitting I clip the canvas to the image's area, which follows from the offsets: left at `-offsetX`, right at `width + offsetX`, and likewise vertically. In the example that is 100 to 300 across and 0 to 200 down. With both offsets still 0, the clip is just the whole view. The canvas is restored afterwards, and filling draws without any clip.

The other orientation works the same way. With the same image in a view 200 wide and 400 high, filling takes the height branch, giving scale 2 and `offsetX` 100. Fitting matches the width instead: scale 1 and `offsetY` (200 - 400) / 2 = -100, so y = 0 maps to 100 and y = 200 to 300, with equal bars of 100 above and below.

Tests should pin both orientations in both modes, using those numbers, and the default without any mode set. Mirroring deserves a case too: the bars are equal on both sides, so a flipped image should occupy the same area with its points swapped left to right. One more case should change the mode after the image size is given and expect the new mapping straight away. When the aspects are equal, both modes should agree up to rounding.

@@ -7,8 +7,9 @@
 
 /**
  * A view that draws graphics over the camera preview. Graphics give their positions in image
- * coordinates; [setImageSourceInfo] sets how those map onto the view: scaled to fill it, centred,
- * and mirrored when the image is flipped.
+ * coordinates; [setImageSourceInfo] sets how those map onto the view: scaled as [scaleMode] says,
+ * centred, and mirrored when the image is flipped. The mode has to match the way the preview
+ * underneath is scaled, or the graphics do not sit on what they mark.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val lock = Any()
@@ -19,7 +20,18 @@
         private set
     var isImageFlipped = false
         private set
+    /** How the image is sized against the view. Changing it realigns the graphics already added. */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                updateTransformation()
+            }
+            postInvalidate()
+        }
     private var scaleFactor = 1f
+    // How far the scaled image sticks out of the view on each side; negative where it leaves a bar.
     private var offsetX = 0f
     private var offsetY = 0f
 
@@ -34,6 +46,15 @@
         }
 
         fun translateY(y: Float): Float = scale(y) - overlay.offsetY
+    }
+
+    /** How the image is sized against the view when their aspect ratios differ. */
+    enum class ScaleMode {
+        /** The image covers the whole view; what sticks out is cropped evenly on two sides. */
+        FILL,
+
+        /** The whole image is shown; the space left over becomes equal bars on two sides. */
+        FIT
     }
 
     fun clear() {
@@ -61,11 +82,17 @@
         val imageAspect = imageWidth.toFloat() / imageHeight
         offsetX = 0f
         offsetY = 0f
-        if (viewAspect > imageAspect) {
-            // The image is taller than the view: fit the width, crop top and bottom evenly.
+        // Filling matches the side that leaves no gap, fitting the one that crops nothing.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> viewAspect > imageAspect
+            ScaleMode.FIT -> viewAspect <= imageAspect
+        }
+        if (matchWidth) {
+            // Top and bottom share the difference in height evenly, as a crop or as bars.
             scaleFactor = width.toFloat() / imageWidth
             offsetY = (width / imageAspect - height) / 2
         } else {
+            // Left and right share the difference in width in the same way.
             scaleFactor = height.toFloat() / imageHeight
             offsetX = (height * imageAspect - width) / 2
         }
@@ -78,6 +105,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        synchronized(lock) { graphics.forEach { it.draw(canvas) } }
+        synchronized(lock) {
+            if (scaleMode == ScaleMode.FIT) {
+                val saveCount = canvas.save()
+                // Negative offsets are the bars, so this is the area of the image itself.
+                canvas.clipRect(-offsetX, -offsetY, width + offsetX, height + offsetY)
+                drawGraphics(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawGraphics(canvas)
+            }
+        }
+    }
+
+    private fun drawGraphics(canvas: Canvas) {
+        graphics.forEach { it.draw(canvas) }
     }
 }
